The ordering check for the older draft lists covers only the rough-draft screen. EditVideoMainActivity and VideoMainActivity read the same cache folder, but nothing checks how they order drafts. That check also always makes draft_two, the folder written second, the newer draft, so a list ordered by folder name or by writing order would still pass. VideoMainActivity also has a rename-and-open case but no plain list-and-open case. All three screens should show the draft changed most recently first, whichever folder it sits in, and all three should be covered alike.

The test class drives three older screens that read drafts from the video cache folder. setUp empties that folder and writes draft_one, so each test starts from one known draft. The shared helpers then check that the screen lists it, can rename it, and reopens it in VideoOperateActivity with the original clip. All three screens get the rename-and-open case through renamesThenOpensTheDraft. The plain list-and-open case exists only for EditVideoMainActivity and VideoRoughDraftActivity. There is no videoMainListsAndOpensTheDraft, so VideoMainActivity's plain path, with no rename dialog touching the configuration first, is never run on its own.

Ordering is checked by roughDraftListsTheNewestDraftFirst alone. It rewrites draft_one's update time to 30 days before now. It then creates draft_two through OlderFixture.draft and gives it the time now. It opens VideoRoughDraftActivity, waits for two rows, and asserts that row 0's video_cache_name_tv reads "draft_two". The setup has only one direction. draft_two is the later folder by name and by creation, and it is also the newer draft. A screen that lists folders in name order, or in the order the filesystem returns them, could satisfy that assertion without looking at the update time. The second row is never checked either.

The header comment describes the three screens as one family that lists drafts from the same folder. That makes the missing ordering checks on EditVideoMainActivity and VideoMainActivity a gap, not a deliberate choice. If one screen sorted by update time and another did not, the current tests would not notice.

I want one helper that runs the ordering scenario against any of the three screens, in either direction. It takes the screen class and a flag saying whether draft_two is the newer draft. With the flag true it keeps the current scenario: draft_one at now minus 30 days, draft_two at now. With the flag false it swaps the times, so draft_one, the folder written first, carries now and draft_two carries the older time. In both cases it waits for two rows, asserts the count is 2, and checks the names on both rows.

Take the flag-false case. draft_one's configuration gets TimeUtil.formatTime(now). OlderFixture.draft then writes draft_two, and saved rewrites its time to now minus 30 days. Today no test builds this. Under the new helper, the expected names are "draft_one" at row 0 and "draft_two" at row 1.

The flag-true case is the old test's scenario: "draft_two" at row 0, now with "draft_one" asserted at row 1 as well. Together the two directions pin the order to the stored update time. In the flag-false case draft_two's folder was also created after draft_one's, so only the configuration's update time can put draft_one first.

The call order inside the helper stays as it is today. saved("draft_one", …) runs first, then saved(OlderFixture.draft("draft_two"), …). This keeps the existing detail that saved accepts both the bare name and whatever path OlderFixture.draft returns, and the comment explaining that moves along with the call.

The 30-day span is currently written inline as 30L * 24 * 3600 * 1000. A comment explains that the L keeps the product in long, because 2,592,000,000 ms is above the int maximum of 2,147,483,647. The helper needs the span in one branch of each of its two conditionals, so I would rather name it once in a static final long MONTH than repeat the arithmetic. Its comment carries the "more than an int of milliseconds" note, and the helper's comment keeps the exact figures. Only the placement of that explanation changes; the value is the same.

Reading a row's name is repeated for both positions, so a small listedName helper takes the list and a position. It returns the text of video_cache_name_tv in that row's item view, through findViewHolderForAdapterPosition, as the old test did for row 0. That keeps the TextView import in use. A view holder for position 1 depends on the RecyclerView having laid out the second row. With only two short rows, the list should probably have laid out both by the time the count settles.

I also considered looping over the three activity classes inside a single test, or making the class parameterized. A loop would stop at the first failing screen and hide whether the others pass. Parameterizing would mean reshaping every existing test around a runner this class does not use. So I add one small @Test method per screen and direction, each delegating to the helper. That gives six ordering tests: editVideoMain, roughDraft and videoMain, each with a TheNewestDraftFirst case (flag true) and a TheLastChangedDraftFirst case (flag false). roughDraftListsTheNewestDraftFirst keeps its name, and its assertions only grow: the count and the second row are now checked as well.

The helper declares Class<? extends Activity>, and OlderFixture.start is already called with concrete activity classes. It very likely accepts a wildcard class too, and findViewById on the returned activity works the same. The lambda passed to settleUntil captures list, which stays effectively final, just as in the existing tests. Each test starts from setUp's single draft_one and tearDown closes what OlderFixture started, so the draft_two folders do not leak between tests.

Alongside the ordering work I add videoMainListsAndOpensTheDraft, which calls opensTheDraft on VideoMainActivity. With it, every screen has both the plain list-and-open case and the rename case.

The file header currently says that "the last test" rewrites update times to check newest-first. Once several ordering tests exist, in both directions and on every screen, that wording is false. The header will say that the ordering tests add draft_two, rewrite both update times in each direction, and check on every screen that the draft changed last comes first, whatever order the folders were written in. The one-line class javadoc also gains a mention of ordering by last change. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * fixture draft, can rename it through its popup menu, and opens it into VideoOperateActivity,
  * which must rebuild the draft's clip. setUp grants storage, records the clip's path, empties the
  * cache folder and writes draft_one, so every test starts with exactly one draft. tearDown closes
- * whatever OlderFixture started, and the last test rewrites update times to check that the newest
- * draft is listed first.
+ * whatever OlderFixture started. The ordering tests add draft_two and rewrite both update times,
+ * once with draft_two newer and once with draft_one newer, to check on every screen that the
+ * draft changed last is listed first whatever order the folders were written in.
  */
 package com.galvavex.videoeditor.older;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older draft lists: the saved draft listed, renamed, then opened again in the editor. */
+/**
+ * The older draft lists: the saved draft listed, renamed, then opened again in the editor, and
+ * drafts ordered by their last change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftListsTest {
 
@@ -48,6 +52,9 @@
      * editor's first layer with it.
      */
     private static String draftClip;
+
+    /** 30 days apart, more than an int of milliseconds holds. */
+    private static final long MONTH = 30L * 24 * 3600 * 1000;
 
     @Before
     public void setUp() {
@@ -62,6 +69,12 @@
     @After
     public void tearDown() {
         OlderFixture.closeAll();
+    }
+
+    /** the name shown on the given row of the list */
+    private static String listedName(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_cache_name_tv);
+        return name.getText().toString();
     }
 
     private static void opensTheDraft(Activity activity) {
@@ -124,25 +137,65 @@
     }
 
     @Test
+    public void editVideoMainListsTheNewestDraftFirst() {
+        listsTheNewestDraftFirst(EditVideoMainActivity.class, true);
+    }
+
+    @Test
+    public void editVideoMainListsTheLastChangedDraftFirst() {
+        listsTheNewestDraftFirst(EditVideoMainActivity.class, false);
+    }
+
+    @Test
     public void roughDraftListsAndOpensTheDraft() {
         opensTheDraft(OlderFixture.start(VideoRoughDraftActivity.class));
     }
 
     @Test
+    public void videoMainListsAndOpensTheDraft() {
+        opensTheDraft(OlderFixture.start(VideoMainActivity.class));
+    }
+
+    @Test
     public void roughDraftListsTheNewestDraftFirst() {
-        // 30 days apart, more than an int of milliseconds holds
+        listsTheNewestDraftFirst(VideoRoughDraftActivity.class, true);
+    }
+
+    @Test
+    public void roughDraftListsTheLastChangedDraftFirst() {
+        listsTheNewestDraftFirst(VideoRoughDraftActivity.class, false);
+    }
+
+    @Test
+    public void videoMainListsTheNewestDraftFirst() {
+        listsTheNewestDraftFirst(VideoMainActivity.class, true);
+    }
+
+    @Test
+    public void videoMainListsTheLastChangedDraftFirst() {
+        listsTheNewestDraftFirst(VideoMainActivity.class, false);
+    }
+
+    /**
+     * writes draft_two beside draft_one, gives one of them a change 30 days before the other and
+     * checks that the screen lists the one changed last first; with draftTwoNewer false the folder
+     * written first is the newer draft, so an order by folder or by writing does not pass
+     */
+    private static void listsTheNewestDraftFirst(Class<? extends Activity> screen, boolean draftTwoNewer) {
         long now = System.currentTimeMillis();
-        // 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the 30L keeps
-        // the product in long.
-        saved("draft_one", now - 30L * 24 * 3600 * 1000);
+        // MONTH keeps the difference in long: 30 days is 2,592,000,000 ms, above the int maximum
+        // of 2,147,483,647.
+        saved("draft_one", draftTwoNewer ? now - MONTH : now);
         // saved takes whatever OlderFixture.draft returns for draft_two, as well as the bare name
         // draft_one.
-        saved(OlderFixture.draft("draft_two"), now);
-        RecyclerView list = OlderFixture.start(VideoRoughDraftActivity.class).findViewById(R.id.video_cache_list);
+        saved(OlderFixture.draft("draft_two"), draftTwoNewer ? now : now - MONTH);
+        RecyclerView list = OlderFixture.start(screen).findViewById(R.id.video_cache_list);
         OlderFixture.settleUntil(() -> list.getAdapter().getItemCount() == 2);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_cache_name_tv);
-        // The draft saved at now must be the first row.
-        assertEquals("draft_two", first.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The draft saved at now must be the first row and the one saved 30 days earlier the
+        // second.
+        assertEquals(draftTwoNewer ? "draft_two" : "draft_one", listedName(list, 0));
+        assertEquals(draftTwoNewer ? "draft_one" : "draft_two", listedName(list, 1));
     }
 
     /** gives the draft in this folder (or of this name) the given time of its last change */
